The profile table can only be built whole. Anyone who needs just the rows for "0003", just the rows for "0005", or just the checkbox row of gnp.pe.cliente.PEVentanaAltaMttoPersonas has to take everything and know at which positions each set starts and ends, which goes wrong as soon as a row is inserted. Let a caller construct the table for one of these sets by giving the first value its rows share. A value that matches none of them, null included, should be refused with IllegalArgumentException. Constructing without arguments must keep giving the full table in today's order.

The class holds one array literal, tabla, and its only constructor hands that array to setTabla with the byte 0. The rows fall into three sets according to their first string: two rows for "0003", then the "0005" rows, then a single row naming the window gnp.pe.cliente.PEVentanaAltaMttoPersonas with a panel, a checkbox and "C". Nothing in the code marks where one set stops and the next begins, apart from the strings inside the rows themselves.

So a caller with an interest in one set has to build everything and slice tabla by position. Today that means knowing that indexes 0 and 1 are the "0003" rows and that the window row is the last one. Those positions are an accident of the literal: a third "0003" row would shift every "0005" row, and a slice written against the old layout would quietly pick up the wrong ones. The knowledge of the boundaries belongs in this class, next to the rows.

I considered filtering the finished array by the first string of each row. That needs a way to read the value back from an AqItemPerfil, and all these lines do with that class is call its constructor with four strings. I would rather not lean on an accessor whose name and behaviour I still have to check. Index constants beside the single literal are the other obvious route, but they only move the fragile counting into this class, where whoever inserts a row must remember to adjust a number several screens away.

Splitting the literal avoids both. Each set becomes its own private array, filas0003, filas0005 and filasVentana, with the rows left in their written order. The boundaries are then the array braces, and a new row lands in the right set simply by being written there. The public field tabla stays with the same name and type, and the constructor fills it before calling setTabla.

The selector is the first string of the wanted rows, because that is the value already shared by every row of a set and needs no new vocabulary. For the window that string is long and would now be needed twice, once in the row and once in the comparison, so I put it in a private constant, VENTANA_PERSONAS, which both use. The row receives exactly the same text as before.

Take the argument "0003". At present no constructor accepts it, so the expression does not compile, and the nearest thing is the full table with the two wanted rows at positions 0 and 1. With the new constructor, tabla has length 2: the "0932" row with "O", then the row with the empty third string and "E". That same array goes to setTabla with the byte 0. Passing the window's class name gives a table of length 1, holding the "AqCheckBoxIndicadorFraude" row.

Now take "0004", which no row carries. An empty table would be the lenient answer, but it would look just like a profile that legitimately has no rows, and a mistyped value would go unnoticed. I throw IllegalArgumentException with the rejected value in the message instead. Writing the comparisons with the known string on the left means null falls through to the same exception rather than failing with a NullPointerException. The check happens before setTabla is reached, so nothing is handed over for a bad value.

The constructor without arguments must not change in effect. It joins the three arrays with System.arraycopy in the order "0003", "0005", window, which is the order of the single literal, so tabla has the same length and the same sequence, including the rows that repeat. I leave those repeats alone, since the comment says they are passed on as they stand and removing them would be a different decision. Code that creates the class with no arguments, directly or by reflection, keeps working.

I keep the three arrays as instance fields and not static ones. The class comment says every instance allocates its own rows, and sharing them could matter if a row is changed later by whoever receives the table; whether AqItemPerfil allows that still has to be checked, so the safe course is to preserve the present behaviour. The cost is that building a single set also allocates the other two, which is negligible for arrays this small. That comment also needs mending, because it says the class declares only one array and one constructor and that setTabla always gets the full array.

A test should pin the full table first: the no-argument table must be as long as the three single-set tables together, with the "0003" rows in front and the window row at the end. Then it should check that "0003" yields two rows and the window name yields one. Finally it should assert IllegalArgumentException for "0004", for the empty string and for null. The empty string deserves its own case because it appears as second and third value in many rows, yet it is never a first value and so must be refused.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed array of AqItemPerfil rows and passes it to the inherited setTabla when an
- * instance is constructed. The class declares only this array and the constructor, so all other
- * behaviour is inherited. The field initializer runs before the constructor body, which means
- * setTabla always gets the full array. Every instance allocates a new copy of the rows.
+ * Builds a fixed set of AqItemPerfil rows and passes it to the inherited setTabla when an
+ * instance is constructed. The rows are kept in three groups, one for each value of their first
+ * string. The constructor without arguments passes all the groups, and the other one passes only
+ * the group it is asked for. All other behaviour is inherited. The field initializers run before
+ * the constructor body, which means the groups are always populated when they are used. Every
+ * instance allocates a new copy of the rows.
  */
 package gnp.tablas;
 
@@ -16,11 +18,21 @@
 	 * repeat exactly: "0005" with "0995" appears twice, and so does "0005" with "E". They are
 	 * passed on as they stand, in written order. The final row has a different shape. It names the
 	 * class gnp.pe.cliente.PEVentanaAltaMttoPersonas together with a panel and a checkbox, and
-	 * uses "C" as its fourth value.
+	 * uses "C" as its fourth value. When a single group is asked for, only its rows are here.
 	 */
-	public AqItemPerfil tabla[] = {
+	public AqItemPerfil tabla[];
+
+	/** First string of the row that names a window. */
+	private static final String VENTANA_PERSONAS = "gnp.pe.cliente.PEVentanaAltaMttoPersonas";
+
+	/** Rows whose first string is "0003". */
+	private final AqItemPerfil filas0003[] = {
 			new AqItemPerfil( "0003", "", "0932", "O" ),
 			new AqItemPerfil( "0003", "", "", "E" ),
+	};
+
+	/** Rows whose first string is "0005". */
+	private final AqItemPerfil filas0005[] = {
 			new AqItemPerfil( "0005", "", "0995", "O" ),
 			new AqItemPerfil( "0005", "", "", "E" ),
 			new AqItemPerfil( "0005", "", "1057", "O" ),
@@ -76,17 +88,53 @@
 		    new AqItemPerfil( "0005", "", "0916", "O" ),
 		    new AqItemPerfil( "0005", "", "0510", "O" ),
 		    new AqItemPerfil( "0005", "", "0929", "O" ),
-			
+	};
+
+	/** Rows whose first string is VENTANA_PERSONAS. */
+	private final AqItemPerfil filasVentana[] = {
 			new AqItemPerfil(
-			  "gnp.pe.cliente.PEVentanaAltaMttoPersonas",
+			  VENTANA_PERSONAS,
 			  "PEPanelPestanyaDatosInternos",
 			  "AqCheckBoxIndicadorFraude",
 			  "C"),
 	};
 
 	public Tabla0001AYC24NANNCCOPRU() {
-		// Runs after the field initializer, so the reference passed is the populated array. The
+		// Runs after the field initializers, so the groups joined here are populated. The
 		// byte 0 goes to setTabla as a fixed literal.
+		tabla = juntarGrupos();
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Builds the table with the rows of one group only, in their written order. The group is
+	 * given by the first string of its rows: "0003", "0005" or the class name of the window.
+	 * Any other value, null included, is refused with IllegalArgumentException.
+	 */
+	public Tabla0001AYC24NANNCCOPRU(String grupo) {
+		tabla = elegirGrupo(grupo);
+		setTabla(tabla, (byte) 0);
+	}
+
+	private AqItemPerfil[] elegirGrupo(String grupo) {
+		if ("0003".equals(grupo)) {
+			return filas0003;
+		}
+		if ("0005".equals(grupo)) {
+			return filas0005;
+		}
+		if (VENTANA_PERSONAS.equals(grupo)) {
+			return filasVentana;
+		}
+		throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+	}
+
+	private AqItemPerfil[] juntarGrupos() {
+		int inicioVentana = filas0003.length + filas0005.length;
+		AqItemPerfil filas[] = new AqItemPerfil[inicioVentana + filasVentana.length];
+		System.arraycopy(filas0003, 0, filas, 0, filas0003.length);
+		System.arraycopy(filas0005, 0, filas, filas0003.length, filas0005.length);
+		System.arraycopy(filasVentana, 0, filas, inicioVentana, filasVentana.length);
+		return filas;
+	}
 }
